When a script claims a command and running it throws, for example because of a mistyped argument or a Lua error, the command is kept from the server and nothing appears in chat. The player cannot tell a broken command from one that worked quietly. Show the player a short red chat line naming the command and the reason whenever a claimed command threw and no script ran it successfully. Such commands must still never reach the server. Scripts must not receive this line as a game message or be able to hide it. Commands that merely return a low result stay silent.

The second pass in the `ALLOW_COMMAND` listener looks for scripts that have registered `cmdName` and sets `founded` as soon as one has. An exception thrown while the command runs lands in a catch block with an empty body. After the loop, `founded` makes the listener return false, so the command is also kept from the server. Each step is reasonable alone, but together they mean that a failed script command vanishes: the server never answers it and the client says nothing.

The cause is that the catch block drops the only object that knows what went wrong. By the time `if (founded)` is reached, a throw, a missing player and a result below 1 all look the same. I therefore need to carry the exceptions out of the loop. A `failures` list declared next to `founded` does that, and the catch block adds to it.

I do not want to print from inside the catch block. The loop goes on after a throw, so a later script that registered the same name may still run the command and return `false` to the listener with success. An error line followed by a working command would mislead the player. With the list, that successful return leaves the listener before anything is shown, and the earlier exception is dropped as it is today. The price is that a script failing ahead of a working one stays unnoticed, which I accept because the player got what they typed.

The three blocked cases deserve different treatment. With no player there is nobody to tell, so the helper returns at once. A result below 1 means that the script's handler ran to its end, and it may have printed its own text, or may simply not bother to return a success count. Reporting that as an error would probably produce false alarms for harmless scripts. Only a throw gives a definite failure together with a reason, so only a throw is reported, and the comment above `if (founded)` should say so.

The reason needs some trimming. A Lua error message can span several lines with a traceback, which would flood the chat, so I take the first non-blank line. If the exception has no message, or only a blank one, the simple class name is still better than nothing. When two scripts claim the same name and fail for the same reason, repeating the sentence helps nobody, so I remove duplicates and show one line per distinct reason.

Sending the line has a side effect to deal with. A message sent to the local player with `method_7353` probably travels through the same game message path that `ALLOW_GAME` listens to. Without a guard, every script would get our own text in `onChatMessageEvent`, could hide it by returning false, or could react by sending the broken command again and loop. I set a `showingFailure` flag around the send, and the `ALLOW_GAME` listener returns true at once while it is set. If the message takes another route after all, the flag does no harm.

The flag has to be cleared even if sending throws, otherwise scripts would stop receiving game messages for the rest of the session. A `finally` block takes care of that. I also catch exceptions from the send itself, because a problem with showing the feedback must not change the answer for the command: it stays blocked. A plain boolean is enough as long as commands and game messages are handled on the client thread, which is probably the case here.

Take the command `warp abc`, where a script has registered `warp` and execution throws an exception with the message "Expected integer". Under the present lines the catch block swallows it, `founded` is true, the listener returns false, and the chat stays empty. Under the new lines `failures` holds that one exception, the player sees "Script command /warp failed: Expected integer" in red, and the listener still returns false.

Now suppose the message is "warp.lua:4 attempt to index nil" followed by a line break and a traceback. Today the result is the same silence. Afterwards the chat line ends with "warp.lua:4 attempt to index nil" and the traceback is left out. If a second script also registered `warp` and returns 1, no line appears in either version, because the listener returns before the list is looked at.

Tests should pin down that a throwing command returns false and yields exactly one line per distinct reason, that a later success suppresses it, and that a result of 0 without a throw yields none. They should also check that `onChatMessageEvent` is not called for the feedback but is called again for the next ordinary message. `init()` is called as `LuaEvents.INSTANCE.init()` from Java, and its signature does not change. The new members are private, so no caller has to be adapted.

@@ -5,7 +5,8 @@
  * hook. Each hook call sits in its own try, so a script that throws is skipped and counts as
  * allowing. Vetoes never short-circuit: every script is still called after one has returned false.
  * Outgoing commands also get a second pass that routes script-registered commands to that script's
- * dispatcher.
+ * dispatcher. If such a command throws and no other script runs it, the player is told the reason in
+ * chat; that feedback is the one game message that is not relayed to scripts.
  */
 package com.dalnovia.neoscripts.features.modules.impl.misc
 
@@ -32,6 +33,7 @@
 import net.minecraft.class_10265
 import net.minecraft.class_1269
 import net.minecraft.class_239
+import net.minecraft.class_2561
 import net.minecraft.class_2626
 import net.minecraft.class_2675
 import net.minecraft.class_2680
@@ -149,6 +151,11 @@
          if (allow) class_1269.field_5811 else class_1269.field_5814
       })
       ClientReceiveMessageEvents.ALLOW_GAME.register(ClientReceiveMessageEvents.AllowGame { text, overlay ->
+         // Feedback about a failed script command always passes; scripts neither see nor hide it.
+         if (showingFailure) {
+            return@AllowGame true
+         }
+
          var allow = true
          Main.LUA_MANAGER.getScripts().values.forEach { script ->
             try {
@@ -195,6 +202,8 @@
          if (allow) {
             // Commands registered by a script are run through its own dispatcher and not sent to the server
             var founded = false
+            // What the claiming scripts threw, reported only if none of them runs the command
+            val failures = mutableListOf<Exception>()
             Main.LUA_MANAGER.getScripts().values.forEach { script ->
                if (script.getCommandCallbacks().containsKey(cmdName) && script.getCommandDispatchers().containsKey(cmdName)) {
                   founded = true
@@ -207,14 +216,21 @@
                            return@AllowCommand false
                         }
                      } catch (e: Exception) {
+                        // Kept until every script has been tried, since a later one may still run
+                        // the command.
+                        failures.add(e)
                      }
                   }
                }
             }
 
             // Once any script has claimed the name, the command is still blocked if the player is
-            // missing, execution threw, or it returned below 1.
+            // missing, execution threw, or it returned below 1. Only a throw is explained to the
+            // player; after a low result the script has run and can print its own message.
             if (founded) {
+               if (failures.isNotEmpty()) {
+                  showCommandFailures(cmdName, failures)
+               }
                return@AllowCommand false
             }
          }
@@ -346,4 +362,37 @@
          if (allow) class_1269.field_5811 else class_1269.field_5814
       })
    }
+
+   /**
+    * True only while `showCommandFailures` is sending its chat lines, so that the game message
+    * listener can let them through without asking the scripts.
+    */
+   private var showingFailure = false
+
+   /**
+    * Tells the player why a script command did not run, with one chat line per distinct reason.
+    * Problems while sending are ignored, because they must not change whether the command is blocked.
+    */
+   private fun showCommandFailures(cmdName: String, failures: List<Exception>) {
+      val player = getPlayer() ?: return
+      val reasons = failures.map { failure -> getFailureReason(failure) }.distinct()
+      showingFailure = true
+      try {
+         reasons.forEach { reason ->
+            player.method_7353(class_2561.method_43470("\u00a7cScript command /" + cmdName + " failed: " + reason), false)
+         }
+      } catch (e: Exception) {
+      } finally {
+         showingFailure = false
+      }
+   }
+
+   /**
+    * The first non-blank line of the message, since a Lua error can carry a whole traceback, or the
+    * exception's class name when there is no such line.
+    */
+   private fun getFailureReason(failure: Exception): String {
+      val firstLine = failure.message?.lineSequence()?.firstOrNull { line -> line.isNotBlank() }
+      return firstLine?.trim() ?: failure.javaClass.simpleName
+   }
 }
